The scan tab can keep a previous account's code around. After a sign-out, the login prompt appears, but the old user data is still held. The scan icon then passes that old dlno to the scanner, and the old avatar and QR image stay loaded behind the hidden panel. A state 9 (session expired) response shows the prompt on top of a still-visible QR panel. A reply that arrives after the user has changed still fills the panel. Whenever the prompt is shown, no earlier account's code should remain usable or visible.

Today the fragment has two ways into its logged-out look. `initData` and `onHiddenChanged` each check `hasUserInfo`. If it fails, they make `ivNoLogin` visible and `llEwm` invisible, and nothing else. The loaded `MyDataRes` stays in the `myDataRes` field. The bitmap stays in `myQRCode` and the avatar stays in `ivTx`. The scan icon decides what to pass as `mydlno` only by checking whether `myDataRes` is null. So whatever was loaded for the last account keeps being sent to `ScanQRCodeActiviity` after that account is gone.

Take a concrete case. User A is signed in and the response carried dlno "A1", so `myDataRes.getDlno()` is "A1". The user hides the tab and signs out elsewhere. When the tab comes back, `onHiddenChanged(false)` sees no user info and shows the prompt. Tapping the scan icon now still puts "A1" into `mydlno`, because `myDataRes` was never reset. After the change, showing the prompt sets `myDataRes` to null, so the same tap passes the empty string. That matches what the class comment already promises for the case with no loaded data.

The second gap is in `onSuccess`. For state "9" the code only sets `ivNoLogin` to VISIBLE, and the comment admits that `llEwm` keeps its visibility. If the panel was showing, the prompt and the old code end up on screen together, and `myDataRes` still holds the stale dlno. A state 9 answer means the server no longer accepts this session. I want it to reach exactly the same logged-out state as the local check: prompt visible, panel invisible, data and images dropped.

Because three places must now produce that one state, I am pulling it into a single private method, `showLoginPrompt`. It calls `clearQRCode`, which nulls `myDataRes` and a new `shownUid`, clears the bitmap on `myQRCode` and clears the drawable on `ivTx`. It then sets the two visibilities as before. The INVISIBLE choice and its comment about keeping layout space move along with it.

The duplicated "check user, then load or prompt" logic in `initData` and `onHiddenChanged` becomes `refreshScanState`. Both callers behave as before. `onHiddenChanged` still acts only when `hidden` is false, and the existing comment about first display stays beside it.

The third gap is about which account a response belongs to. `initScanData` reads `getUserInfo().getUid()` once to build the request, and the callback never looks at the user again. The user can sign out or switch accounts while the request is in flight, for example by leaving the tab and returning quickly. A late state 1 reply would then paint the previous account's code and store its dlno. To prevent that, I capture the uid in a final local before the request and use that same value in the `uid` parameter. After parsing, I drop the response unless the stored user is still that uid. The comparison lives in `isCurrentUser`. It returns false when `hasUserInfo` fails and treats two null uids as equal, so a missing uid cannot cause a null dereference.

I also want to avoid a brief look at the wrong account when a different user is already stored. That is why `shownUid` exists: it records which uid the current images belong to. If `initScanData` starts for a uid that differs from `shownUid`, the old images are cleared and `llEwm` is made invisible until the new reply arrives. When the uid is the same, nothing is cleared, so the ordinary reload on every return to the tab does not flicker the code the user is already looking at. When `shownUid` is null nothing is on screen, so there is nothing to hide.

For state "1" the body moves into `showQRCode`, which takes the parsed `MyDataRes` and the uid. It stores both, builds the bitmap from `getDlno` with `ZxingUtils.createBitmap`, and loads `getUpicurl` into `ivTx` through `CommonUtils.imageUrl`. It sets the bitmap on `myQRCode` and then swaps the panel in for the prompt. The order is the same as today, and the comment about both images being set first comes along.

I considered simply nulling `myDataRes` inside the two existing prompt branches and leaving the rest alone. That fixes the scan icon but not the state 9 overlap or the late-response case. It would also leave three slightly different copies of the logged-out state, which is how the state 9 branch drifted in the first place. I also considered checking `hasUserInfo` in the scan icon's click handler instead of relying on `myDataRes`. That would miss the state 9 case, where local user info still exists but the server has rejected it. Clearing the data when the prompt appears covers both.

Some behaviour deliberately stays the same. When the response cannot be read or parsed, `state` stays empty and neither branch runs, so the views remain as they were. A network hiccup therefore does not throw away a valid code. The user check runs after parsing, so a parse failure with a changed user also leaves things alone. In that case the early clear in `initScanData` may already have hidden the old panel. The scan icon's null check and its empty-string fallback are untouched, and the intent extra key is unchanged.

There are a few edge cases. `CommonUtils.imageUrl` probably loads asynchronously, so an avatar request still in flight might land in `ivTx` after `clearQRCode` has emptied it. Since `llEwm` is INVISIBLE at that point, this probably never shows. A response that arrives after sign-out is now ignored rather than applied. If `uid` is null, `shownUid` holds null after a successful load, so the next load never takes the "different account" path. That is harmless because nothing can be compared anyway. Calling `setImageBitmap(null)` and `setImageDrawable(null)` on an `ImageView` is valid and simply clears it.

Callers outside the fragment only rely on the bound view fields, which keep their names and types. `initScanData` stays public with the same signature, and its comment about requiring `hasUserInfo` first still holds, because it still calls `getUserInfo()` before the request. The new helpers are private. The class comment and the comment on `myDataRes` need updating to say the data is cleared whenever the prompt appears, and the state 9 comment must no longer claim that `llEwm` keeps its visibility.

A test should pin down four things. With a loaded state 1 response whose dlno is "A1", a later transition to no user info must make the scan icon send "". A state 9 response while the panel is visible must leave `llEwm` INVISIBLE and `ivNoLogin` VISIBLE, with `myDataRes` null. A state 1 response that arrives after the stored uid changed must leave `myDataRes` null and the panel untouched. A reload for the same uid must not hide the panel before the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and a QR code built from the dlno value returned by the
- * personalCenter request, or a login prompt image when no user is stored. initData and
- * onHiddenChanged both check hasUserInfo, then either call initScanData or show the prompt, so the
- * data reloads each time the fragment is shown again. The scan icon opens ScanQRCodeActiviity with
- * the user's dlno, or an empty string before any successful load. The prompt image opens
- * LoginActivity.
+ * personalCenter request, or a login prompt image when no user is stored or the server answers
+ * state 9. initData and onHiddenChanged both check hasUserInfo, then either call initScanData or
+ * show the prompt, so the data reloads each time the fragment is shown again. Showing the prompt
+ * drops the loaded data and clears both images, so no earlier account's code stays usable. The
+ * scan icon opens ScanQRCodeActiviity with the user's dlno, or an empty string while no code is
+ * loaded. The prompt image opens LoginActivity.
  */
 package com.example.administrator.myonetext.fragment;
 
@@ -54,9 +55,14 @@
 
     Unbinder unbinder;
     /**
-     * Stays null until a state 1 response arrives; the scan button checks it before reading dlno.
+     * Stays null until a state 1 response arrives, and is cleared again whenever the login prompt
+     * replaces the QR panel; the scan button checks it before reading dlno.
      */
     MyDataRes myDataRes;
+    /**
+     * Uid of the account whose avatar and QR code are currently set, or null when nothing is set.
+     */
+    String shownUid;
 
     @Override
     protected int setView() {
@@ -95,13 +101,7 @@
         // onHiddenChanged runs only when the hidden state changes, not on first display, which
         // initData covers.
         if (!hidden) {
-            if (!hasUserInfo()) {
-                ivNoLogin.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the QR panel's layout space while the prompt is shown.
-                llEwm.setVisibility(View.INVISIBLE);
-            } else {
-                initScanData();
-            }
+            refreshScanState();
         }
 
     }
@@ -115,21 +115,34 @@
     @Override
     protected void initData() {
 
+        refreshScanState();
+    }
+
+    /**
+     * Loads the code for the stored user, or shows the login prompt when no user is stored.
+     */
+    private void refreshScanState() {
         if (hasUserInfo()) {
             initScanData();
         } else {
-            ivNoLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Reads uid and uflag from getUserInfo, so callers must first confirm hasUserInfo.
+     */
+    public void initScanData() {
+
+        final String uid = getUserInfo().getUid();
+        if (shownUid != null && !shownUid.equals(uid)) {
+            // Another account's code is still set; drop it before the new one loads.
+            clearQRCode();
             llEwm.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Reads uid and uflag from getUserInfo, so callers must first confirm hasUserInfo.
-     */
-    public void initScanData() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", getUserInfo().getUid());
+        hashMap.put("uid", uid);
         hashMap.put("appkey", "YOUR_APP_KEY");
         hashMap.put("uflag", getUserInfo().getUflag());
         RetrofitManager.createRetrofitApi()
@@ -154,26 +167,63 @@
                             e.printStackTrace();
                         }
 
-                        // State 9 only makes the login prompt visible; llEwm keeps whatever
-                        // visibility it already had.
+                        // The stored user may have signed out or switched while this request was
+                        // running; such a late response must not fill the panel.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
+
+                        // State 9 means the session is no longer accepted, so it leads to the same
+                        // logged-out state as having no stored user.
                         if ("9".equals(state)) {
-                            ivNoLogin.setVisibility(View.VISIBLE);
+                            showLoginPrompt();
                         } else if ("1".equals(state)) {
-                            // On state 1 the QR bitmap is built from dlno, and the avatar loads
-                            // from upicurl into ivTx.
-                            myDataRes = gson.fromJson(json, MyDataRes.class);
-                            //生成二维码
-                            Bitmap bitmap = ZxingUtils.createBitmap(myDataRes.getDlno());
-
-                            CommonUtils.imageUrl(getActivity(), myDataRes.getUpicurl(), ivTx);
-                            myQRCode.setImageBitmap(bitmap);
-
-                            // The QR panel replaces the login prompt only after both images have
-                            // been set.
-                            llEwm.setVisibility(View.VISIBLE);
-                            ivNoLogin.setVisibility(View.INVISIBLE);
+                            showQRCode(gson.fromJson(json, MyDataRes.class), uid);
                         }
                     }
                 });
     }
+
+    private boolean isCurrentUser(String uid) {
+        if (!hasUserInfo()) {
+            return false;
+        }
+        String current = getUserInfo().getUid();
+        return uid == null ? current == null : uid.equals(current);
+    }
+
+    /**
+     * Builds the QR bitmap from dlno and loads the avatar from upicurl into ivTx.
+     */
+    private void showQRCode(MyDataRes data, String uid) {
+        myDataRes = data;
+        shownUid = uid;
+        //生成二维码
+        Bitmap bitmap = ZxingUtils.createBitmap(data.getDlno());
+
+        CommonUtils.imageUrl(getActivity(), data.getUpicurl(), ivTx);
+        myQRCode.setImageBitmap(bitmap);
+
+        // The QR panel replaces the login prompt only after both images have been set.
+        llEwm.setVisibility(View.VISIBLE);
+        ivNoLogin.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoginPrompt() {
+        clearQRCode();
+        ivNoLogin.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the QR panel's layout space while the prompt is shown.
+        llEwm.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the loaded data so the scan button falls back to an empty dlno, and empties both
+     * images.
+     */
+    private void clearQRCode() {
+        myDataRes = null;
+        shownUid = null;
+        myQRCode.setImageBitmap(null);
+        ivTx.setImageDrawable(null);
+    }
 }
